With repeat turned on, the radial falloff map draws rings that jump straight from the last color back to the first at every ring boundary. That gives a hard seam, which is right for some looks but wrong when a smooth, pulsing ring pattern is wanted. A palette that does not wrap around shows this most. Add an option to reflect the repeated rings, so the colors run out and then back in and adjacent rings meet at the same color. It should work with both the palette and the two-color forms. Existing callers must keep today's behaviour.

The map scales the offset from the center by the fixed-point factors dx and dy, squares and sums the results, and approximates the square root piecewise to get a table index. Below an rr of 64960 the bands top out at index 254. Past that bound, colorAt returns lut[255] when repeat is false. When repeat is true it returns lut[(int)Math.sqrt(rr) & 0xff]. So the index climbs from 0 to 255 across one radius and then drops straight back to 0. Every ring boundary is therefore a step from the last palette entry to the first.

That is a sawtooth. With a two-color map from black to white, the rings are white on their outer edge and black just outside it, so you get a sharp line. Often what is wanted is a triangle wave: 0 up to 255, then 255 back down to 0, and so on. Then the color is continuous everywhere and the pattern reads as soft concentric bands. Nothing in the class can produce that today. A caller could fake it by building a palette that is its own mirror. That halves the color resolution of each ring, doubles the ring count for the same diameter, and does nothing for the two-color constructor, which builds its own ramp in the superclass.

I'll add a private boolean reflect to RadialFalloff. The two existing constructors keep their exact signatures and delegate to new overloads that take a trailing boolean reflect, passing false. The calls that create a RadialFalloff use the six- and seven-argument forms. Because of the delegation they resolve to the same constructors and get exactly what they get now. The new overloads do what the old bodies did: the same super call, then storing reflect before buildTwoColor. buildTwoColor only sets dx and dy, so the ordering does not matter to it. Storing the flag first keeps the object fully set up before anything else runs.

I put the flag in this class rather than in GradientColorMap. Reflection only changes the out-of-band wrap at the very end of colorAt here, and the superclass constructors already carry the repeat flag. Threading a new argument through them would touch shared code for one subclass's need. The field is private, so nothing outside can depend on it.

Reflection only means something when repeat is set. Without repeat, everything beyond the radius is lut[255] and nothing ever wraps. So I keep the non-repeating path exactly as it is: if repeat is false, return lut[255] before any square root is taken. That also keeps the existing comment about only calculating sqrt(rr) when repeating true. I'll say in the new constructors' comments that reflect has no effect unless repeat is set. That is simpler than forcing repeat on or rejecting the combination. Both would be surprising for a plain boolean option.

In the repeating case I compute distance = (int)Math.sqrt(rr) once. If reflect is false I return lut[distance & 0xff], which is the same expression as today, just split across lines. If reflect is true I mask with 0x1ff to get a period of 512. An index below 256 is used as is, and one from 256 to 511 becomes 511 - distance. The fold maps 256 to 255 and 511 to 0. So the color at each side of the boundary at 256 is lut[255], and at the boundary at 512 it is lut[0]. There is no jump at either end of a reflected ring.

Take a distance of 300, which means rr is 90000, well past 64960. Today with repeat it gives 300 & 0xff = 44, so lut[44]. With reflect it gives 300 & 0x1ff = 300, then 511 - 300 = 211, so lut[211]. That is close to the lut[255] the pixels just inside radius 256 show, rather than near the start of the palette. At a distance of 600 today gives 600 & 0xff = 88. With reflect, 600 & 0x1ff = 88, which is below 256, so it is also lut[88]. Forward-running rings match the plain repeat exactly, and only every second ring differs.

The region inside the first radius is untouched. All band returns below 64960 stay at or below index 254, so reflection never changes them. Between 64960 and 65024 the square root truncates to 254, which is below 256 either way, so those pixels look the same with or without reflect. The first point where the two modes differ is a distance of 256.

Two comments become partly stale and need mending. The class header only talks about distance from the center, and I'll extend it to describe the two ring styles. The remark above the 64960 bound says that with repeat the index wraps every 256 units. That is still true of the plain mode, but it should also say that with reflect every other ring runs backwards. The new comment in the reflect branch will give the 300 to 211 example, so the fold is obvious to the next reader.

Overflow is no worse than before. The square-root path and the rr arithmetic are unchanged, and the mask and subtraction work on a non-negative int below 512. A negative rr from a huge offset would already misbehave in the existing code, and this option does not change that.

A test should build a two-color map with repeat and reflect on and a diameter and degree of 256. With both at 256, dx and dy are 4080 and a pixel offset maps almost one to one onto distance. Then check three things. Points at distances 255 and 256 should both give the last ramp color. A point at 300 should match lut[211]. A point at about 600 should give lut[88], the same as with reflect off. A second case should confirm that reflect with repeat off still gives lut[255] everywhere beyond the radius. A third should confirm that the six- and seven-argument constructors give the same colors as before at, say, distance 300 (lut[44]).

@@ -2,17 +2,34 @@
 
 //
 // A radial color map whose color depends on the scaled distance from a center
-// point.
+// point. When repeating, the rings can either restart at the first color or be
+// reflected so the colors run back and forth without a hard edge.
 //
 class RadialFalloff extends GradientColorMap
 {
+    //
+    // True if repeated rings alternate direction instead of restarting.
+    //
+    private boolean reflect;
+
     //
     // Create a circular falloff color map using a palette.
     //
     RadialFalloff(int[] palette, int x0, int y0, int diameter, int degree, boolean
         repeat)
     {
+        this(palette, x0, y0, diameter, degree, repeat, false);
+    }
+
+    //
+    // Create a circular falloff color map using a palette, optionally reflecting
+    // the repeated rings. Reflection only has an effect when repeat is set.
+    //
+    RadialFalloff(int[] palette, int x0, int y0, int diameter, int degree, boolean
+        repeat, boolean reflect)
+    {
         super(palette, 0, 1, x0, y0, repeat);
+        this.reflect = reflect;
         buildTwoColor(diameter, degree);
     }
 
@@ -22,7 +39,19 @@
     RadialFalloff(int x0, int y0, int diameter, int degree, int startColor,
         int endColor, boolean repeat)
     {
+        this(x0, y0, diameter, degree, startColor, endColor, repeat, false);
+    }
+
+    //
+    // Create a circular falloff color map using two colors, optionally
+    // reflecting the repeated rings. Reflection only has an effect when repeat
+    // is set.
+    //
+    RadialFalloff(int x0, int y0, int diameter, int degree, int startColor,
+        int endColor, boolean repeat, boolean reflect)
+    {
         super(x0, y0, x0 + 256, y0, startColor, endColor, repeat);
+        this.reflect = reflect;
         buildTwoColor(diameter, degree);
     }
 
@@ -91,7 +120,7 @@
 
         // The bound sits just below 255 squared (65025), so the bands top out at index 254 and
         // lut[255] is reached only beyond it. With repeat, the index wraps every 256 units, giving
-        // rings.
+        // rings; with reflect as well, every other ring runs backwards.
         if (rr < 64960)
             return lut[(rr + 32960) / 384];
 
@@ -99,7 +128,20 @@
         // Beyond the radius, the color is always the last color. Only calculate
         // sqrt(rr) when repeating is required.
         //
-        return (repeat ? lut[(int)Math.sqrt(rr) & 0xff] : lut[255]);
+        if (!repeat)
+            return lut[255];
+
+        int distance = (int)Math.sqrt(rr);
+        if (!reflect)
+            return lut[distance & 0xff];
+
+        //
+        // Reflected rings use a period of 512: the first 256 units run forward
+        // through the table and the next 256 run back, so neighbouring rings meet
+        // at the same color. E.g. a distance of 300 maps to 511 - 300 = 211.
+        //
+        distance &= 0x1ff;
+        return lut[(distance < 256) ? distance : 511 - distance];
 
     }
 }
